The cart row code in the buy-tickets screen is harder to follow than it should be. A single method creates rows, looks up their views, fills in the texts and adjusts the shared alert count on a tap. The row holder is built half empty and filled in by whoever made it, next to a binding call that has nothing to bind. The group and its size are also fetched repeatedly. Please separate these concerns and drop the redundancy, so the row can be changed safely. Texts, prices, the minus button and the alert counts must behave as today.

getView does four jobs in one body. It picks the product that stands for the group, creates or reuses a row, writes the texts, and installs a tap handler that carries the bookkeeping for the shared alerts map. None of these is complicated, but they are interleaved, so a reader has to get through row creation before reaching the part that says what a cart row shows. That is the need here: nothing computes a wrong value, the structure just gets in the way.

The clearest awkwardness is ViewHolder. Its constructor receives the row view and passes it to ButterKnife.bind, but none of its five fields carries a binding annotation, so that call finds nothing to assign. The fields are then filled from outside, by five findViewById calls in the branch of getView that inflates a row. The holder is therefore unusable between its construction and the last of those assignments, and the constructor suggests a mechanism that is not in use.

I want the holder to do its own lookups in the constructor. Once it exists it is complete, and the fields can be final, which lets the compiler confirm that every one is assigned. The binding call and its import then have no reason to remain. The ids and casts stay exactly as they are, so each field ends up pointing to the same view as now.

The other way out would be to annotate the fields and let ButterKnife fill them. The existing call hints at that intention, but it depends on the annotation processor being set up for this module, which would have to be checked, and binding annotations do not go with final fields. Five plain lookups already work here, so moving them is the smaller and safer step.

With a self-sufficient holder, row creation shrinks to one condition: if convertView is null, inflate the layout and tag it with a new ViewHolder. After that the tag is always present, whether the row is new or recycled, so a single cast of getTag serves both cases. The present if/else needs a separate assignment of vh in each branch to reach the same point.

The inflater is the next piece. Today getView calls LayoutInflater.from(context) on every bind, including those where convertView is reused and nothing gets inflated. The context field exists only for that purpose, as its own comment says. Holding the inflater instead states directly what the adapter needs. It is still obtained from the application context, so the adapter keeps no reference to the activity and rows are inflated with the same context as before. The comment in the constructor has to be reworded, because it speaks of the context being kept.

Filling the row moves into its own method, which takes the holder and the group. Currently products.get(position) is evaluated three times: for the first product, for productQuantity, and again for the quantity text, although productQuantity has just been computed from the same size. Passing the group in leaves one fetch, and both the quantity text and the price multiplication use the same local value.

Take a group of three tickets with a sale price of 1250 pennies each. Under the present lines productQuantity is 3, the quantity text is built from a second size() call as "3", and the price text is formatted from 1250 * 3, which is 3750. Under the new lines group.size() gives 3, String.valueOf(3) gives "3", and the price is formatted from the same 3750. Replacing the concatenation with an empty string by String.valueOf yields identical text for any int.

The tap handler is the last part. Inside onClick sits a guarded decrement on BuyTicketsProductAdapter.alerts, three levels deep, ahead of the call that removes the item. I want that decrement in a small named method, so the handler reads as two steps: lower the alert count, then report the removal. The order matters, because the code that receives the callback may well look at the same map, so the comment about the order stays with the call.

The guard itself keeps its meaning. If alerts is null or has no entry for the product's uuid, nothing is written. If the entry holds 2, a tap stores 1 both now and afterwards. An entry of 1 becomes 0 and remains in the map, and an entry of 0 would become -1, also as now. Whether a floor at zero would be sensible is a question of behaviour and does not belong in this cleanup. I leave the map's declared type alone and use it only through the containsKey, get and put calls already made here.

Moving the group lookup after row creation shifts one thing slightly. At present an empty group fails on get(0) before any row is inflated; afterwards a fresh row may be inflated first and the same get(0) then fails in the same way. The row is inflated without being attached to the parent, so nothing visible is left behind. An empty group already breaks the assumption written beside that line, and I keep that comment with the code that relies on it.

For callers nothing changes. The buy-tickets screen constructs the adapter from its activity, the presenter's cart list and itself as the callback, and it implements AdapterCallback. The constructor still takes those three arguments and the interface is untouched. ViewHolder is package-private, and making its fields final could only matter to a class in the same package that assigns them, which is improbable for a row holder of this adapter.

I considered going further, for example giving rows a common base with the product adapter or moving the alert count out of a static field altogether. Both would reach into other classes and change who owns that state. The awkwardness I can address here is local: a half-built holder, repeated fetches and a long method. Keeping to that means the result can be judged by reading this one adapter.

A test should pin down what a user can observe. Binding a three-item group should show "3" and the formatted total of 3750 pennies, and rebinding the same row to a one-item group should show "1". A tap on minus should lower an existing alert entry by one before itemRemoved is called, and should add no entry for a product that has none. With a null callback the minus view should be gone. These should hold equally before and after the restructuring.

@@ -1,15 +1,12 @@
 package co.tallato.upexpress.MVP.View.buy_tickets;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import co.tallato.Helpers.AppConstants;
 import co.tallato.Helpers.Utils;
@@ -26,16 +23,16 @@
 public class BuyTicketsCartAdapter extends BaseAdapter {
     private static final String TAG = "BuyTicketsCartAdapter";
 
-    private Context context;
+    private LayoutInflater inflater;
     private ArrayList<ArrayList<Product>> products;
     private AdapterCallback callback;
 
     public BuyTicketsCartAdapter(Activity activity,
                                  ArrayList<ArrayList<Product>> products,
                                  AdapterCallback callback) {
-        // The application context is kept so the adapter holds no reference to the activity; it is
-        // used only to inflate rows.
-        this.context = activity.getApplicationContext();
+        // Rows are inflated from the application context, so the adapter holds no reference to the
+        // activity.
+        this.inflater = LayoutInflater.from(activity.getApplicationContext());
         this.products = products;
         this.callback = callback;
     }
@@ -66,34 +63,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_cart_row, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+
+        bindRow((ViewHolder) convertView.getTag(), products.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the data of one group of identical products.
+     */
+    private void bindRow(ViewHolder vh, ArrayList<Product> group) {
         // The first product stands for the whole group, so every group must hold at least one
         // product, and its first product event must be a ProductEvent.
-        final Product currentProduct = products.get(position).get(0);
+        final Product currentProduct = group.get(0);
 
         // This is the Product's Name or Event Name
         String routeInfo = currentProduct.getProductEvents().get(0).getEventName();
 
-        ViewHolder vh;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        if (convertView != null)
-            vh = (ViewHolder) convertView.getTag();
-        else {
-            convertView = inflater.inflate(R.layout.row_cart_row, parent, false);
-            vh = new ViewHolder(convertView);
-
-            vh.type = (TextView) convertView.findViewById(R.id.tv_type);
-            vh.quantity  = (TextView) convertView.findViewById(R.id.tv_quantity);
-            vh.price = (TextView) convertView.findViewById(R.id.tv_price);
-            vh.minus = (ImageView) convertView.findViewById(R.id.iv_minus);
-            vh.routeInfo = (TextView) convertView.findViewById(R.id.tv_route_info);
-            convertView.setTag(vh);
-        }
-
-        int productQuantity = products.get(position).size();
+        int productQuantity = group.size();
         vh.type.setText(currentProduct.getLabelName());
-        vh.quantity.setText(products.get(position).size() + "");
+        vh.quantity.setText(String.valueOf(productQuantity));
         // The total is the unit sale price times the group size, e.g. 3 tickets at 1250 pennies
         // give 3750 before conversion to dollars.
         vh.price.setText(Utils.changePennyToDollar(currentProduct.getSalePrice() * productQuantity, AppConstants.getCurrencySymbol(), AppConstants.getCurrency()));
@@ -108,13 +101,8 @@
             vh.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count in the shared alerts map is lowered only for a product that has
-                    // an entry there, before the callback removes the item.
-                    if (BuyTicketsProductAdapter.alerts != null && BuyTicketsProductAdapter.alerts.containsKey(currentProduct.getUuid())) {
-                        // Didn't clear the alert, but decreased the value by 1.
-                        int currentValue = BuyTicketsProductAdapter.alerts.get(currentProduct.getUuid());
-                        BuyTicketsProductAdapter.alerts.put(currentProduct.getUuid(), currentValue - 1);
-                    }
+                    // The alert count is lowered before the callback removes the item.
+                    decreaseAlertCount(currentProduct);
 
                     // Remove 1 item every time minus is tapped in the cart
                     callback.itemRemoved(currentProduct);
@@ -125,8 +113,17 @@
             // Non-Controlled Actions
             vh.minus.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * Lowers the product's count in the shared alerts map by 1, without clearing the alert.
+     * Nothing happens for a product that has no entry there.
+     */
+    private void decreaseAlertCount(Product product) {
+        if (BuyTicketsProductAdapter.alerts != null && BuyTicketsProductAdapter.alerts.containsKey(product.getUuid())) {
+            int currentValue = BuyTicketsProductAdapter.alerts.get(product.getUuid());
+            BuyTicketsProductAdapter.alerts.put(product.getUuid(), currentValue - 1);
+        }
     }
 
     /**
@@ -135,14 +132,18 @@
      * instead of just inflating the view
      */
     static class ViewHolder {
-        TextView type;
-        TextView quantity;
-        TextView price;
-        TextView routeInfo;
-        ImageView minus;
+        final TextView type;
+        final TextView quantity;
+        final TextView price;
+        final TextView routeInfo;
+        final ImageView minus;
 
         public ViewHolder(View v) {
-            ButterKnife.bind(this, v);
+            type = (TextView) v.findViewById(R.id.tv_type);
+            quantity = (TextView) v.findViewById(R.id.tv_quantity);
+            price = (TextView) v.findViewById(R.id.tv_price);
+            routeInfo = (TextView) v.findViewById(R.id.tv_route_info);
+            minus = (ImageView) v.findViewById(R.id.iv_minus);
         }
     }
 }
